The recipe filter tests leave two gaps. The cooking time check also picks the Malaysian cuisine, and the only recipe it expects to be missing is "Tempeh fingers", which that cuisine already rules out. A results screen that ignored cooking time would therefore still pass. Nothing checks either that two cuisines picked together in the landing's filter sheet both reach the results screen.

Make the tests fail when the cooking time range has no effect at either end, and when one of two picked cuisines is lost on apply. Keep every existing check in place.

The cooking time case passes two filters to `results`: `malaysian`, with key "11" selected, and `time`, a slider whose selected range is 25 to 45. It waits for "Chicken porridge", then requires "Nasi lemak for toddlers" to be present and "Tempeh fingers" to be absent. The comment above says that the Malaysian recipes take 30 and 40 minutes, so both of them pass the range. The only absence it checks is that of a recipe which the cuisine filter removes by itself.

That makes the case blind to the thing it is meant to test. Suppose the results screen dropped the slider entirely. The Malaysian filter alone would still give porridge and nasi lemak, and it would still leave out the tempeh, so all the assertions would hold. The fix is to pick a range that separates two recipes of the same cuisine, because then only the cooking time can explain a missing recipe.

The 30 and 40 minute recipes are well placed for that. With 25 to 35, the 30 minute porridge passes and the 40 minute nasi lemak does not. With 35 to 45, it is the other way round. I want both ranges, since the first depends on the maximum being applied and the second on the minimum. If the slider were ignored, each of the two would show both recipes and fail its `assertFalse`.

I could instead drop `malaysian` from the existing case and let the range of 25 to 45 exclude the tempeh. That would rest on the tempeh being the 20 minute recipe in the comment, which is probably so, but it would exercise only the lower bound. It would also lose the check that cuisine and time work together. Keeping the present case as it is and adding two narrower ranges costs little and loses nothing.

Three ranges need three slider entities that differ only in two strings. `time` therefore becomes a local function taking the selected minimum and maximum, next to the local `results` function that the test already has. The bounds of 5 and 120 and `isSeekBarSelected = true` stay inside it, so `time("25", "45")` builds the same entity as today. I avoid 30 and 40 as end points on purpose: whether a bound is inclusive is a separate question, and these cases should not settle it by accident.

The second gap is in the sheet. The search test taps "Indonesian", idles the main looper and applies, so a single cuisine is chosen there. A sheet that let a second tap replace the first would behave correctly in that flow. The cuisine filter is declared with the type "checkbox", so picking several entries is an ordinary use, and it deserves a case of its own.

The new landing test taps Malaysian and then Indonesian, idling after each tap so that the sheet can redraw before the next row is looked up. It then expects the text "2 selected". I infer that wording from the count the sheet shows for a single pick, so it is the first thing to confirm if the test fails. After apply, the test reads the selected keys from `recipe_filter_entity_list` and expects 11 and 12. With a sheet that keeps only the last pick, the keys would be just 12, and the test would fail.

I compare the keys as a set. What matters here is that neither cuisine is lost, and the order in which the sheet passes them on is not something this test needs to fix. I also stop at the started intent and do not open the results for both cuisines. Whether that screen lays out every matching recipe at once probably depends on the test window's height, so it would be a different check with its own scrolling concerns.

Opening the sheet takes the same steps in three tests already: click the `FloatingActionButton`, wait until the latest dialog contains "Indonesian", and take that dialog's decor view. A fourth copy would be one too many, so I move the steps into `openFilterSheet`, which takes the activity and returns the sheet's view. The cuisine list, landing and search tests call it with the same click, the same wait and the same resulting view. In the search test `decor` is the activity's own decor view, so passing `search` finds the same button.

I leave the row taps and the key collection written out in the tests. They are short, and the existing tests mix them with their own assertions, so moving them as well would spread this change over more of the file than the two gaps justify. Everything here is test code and uses only classes that are already imported. Every assertion around the places I touch stays, and the cooking time test gains two absences that only a working slider can produce.

@@ -157,13 +157,20 @@
 
         // 25 to 45 minutes: the 30 and 40 minute Malaysian recipes, not the 20 minute one.
         val malaysian = RecipeFiltersEntity(0, "Cuisine", "cuisine", "checkbox", listOf(FilterEntity("11", "Malaysian", isSelected = true)))
-        // The slider's bounds are 5 to 120 and its selected range is 25 to 45, with
+        // The slider's bounds are 5 to 120 and its selected range is min to max, with
         // isSeekBarSelected set.
-        val time = RecipeFiltersEntity(0, "Cooking time", "cooking_time", "slider", listOf(
-            FilterEntity("time", "Minutes", "5", "120", selectedMinValue = "25", selectedMaxValue = "45", isSeekBarSelected = true)))
-        val byTime = results(malaysian, time, expected = "Chicken porridge")
+        fun time(min: String, max: String) = RecipeFiltersEntity(0, "Cooking time", "cooking_time", "slider", listOf(
+            FilterEntity("time", "Minutes", "5", "120", selectedMinValue = min, selectedMaxValue = max, isSeekBarSelected = true)))
+        val byTime = results(malaysian, time("25", "45"), expected = "Chicken porridge")
         assertTrue(byTime.contains("Nasi lemak for toddlers"))
         assertFalse(byTime.contains("Tempeh fingers"))
+
+        // Both recipes are Malaysian, so only the cooking time can leave one of them out: the
+        // 30 minute porridge passes 25 to 35, and the 40 minute nasi lemak passes 35 to 45.
+        val byShorterTime = results(malaysian, time("25", "35"), expected = "Chicken porridge")
+        assertFalse(byShorterTime.contains("Nasi lemak for toddlers"))
+        val byLongerTime = results(malaysian, time("35", "45"), expected = "Nasi lemak for toddlers")
+        assertFalse(byLongerTime.contains("Chicken porridge"))
     }
 
     /**
@@ -173,14 +180,19 @@
     private fun <T : View> findView(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findView(group.getChildAt(it), type) } }
 
+    /** Opens the filter sheet with the screen's floating button and returns the sheet's view once its filters show. */
+    private fun openFilterSheet(screen: Activity): View {
+        findView(screen.window.decorView, FloatingActionButton::class.java)!!.performClick()
+        // The sheet opens as a dialog; "Indonesian" appearing means its filters have loaded.
+        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).contains("Indonesian") } == true }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     @Test
     fun theFilterSheetOfACuisinesListAppliesThePickedFilters() {
         val intent = (app as CoreApp).createIntent(54).putExtra("cuisine_key", "11").putExtra("cuisine_type", "cuisine")
         val list = show(intent, "Chicken porridge")
-        findView(list.window.decorView, FloatingActionButton::class.java)!!.performClick()
-        // The sheet opens as a dialog; "Indonesian" appearing means its filters have loaded.
-        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).contains("Indonesian") } == true }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openFilterSheet(list)
         assertTrue(texts(sheet).containsAll(listOf("Cuisine", "Cooking time", "Malaysian", "Indonesian")))
 
         (findText(sheet, "Indonesian")!!.parent as View).performClick()
@@ -198,11 +210,27 @@
     }
 
     @Test
+    fun theLandingsFilterSheetPassesOnEveryPickedCuisine() {
+        val landing = show((app as CoreApp).createIntent(39), "Cuisines")
+        val sheet = openFilterSheet(landing)
+        for (name in listOf("Malaysian", "Indonesian")) {
+            (findText(sheet, name)!!.parent as View).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The second pick joins the first instead of replacing it.
+        assertTrue(texts(sheet).contains("2 selected"))
+        sheet.findViewById<View>(com.velvovan.app.R.id.btn_apply).performClick()
+        val next = shadowOf(landing).nextStartedActivity
+        val picked = next.getParcelableArrayListExtra<RecipeFiltersEntity>("recipe_filter_entity_list")!!
+            .flatMap { filter -> filter.filterData.orEmpty().filter { it.isSelected }.map { it.key } }
+        // Compared as a set, since only the loss of a pick matters here and not the order.
+        assertEquals(setOf("11", "12"), picked.toSet())
+    }
+
+    @Test
     fun theLandingsFilterSheetShowsTheStoredFiltersClearsAndAppliesThePicks() {
         val landing = show((app as CoreApp).createIntent(39), "Cuisines")
-        findView(landing.window.decorView, FloatingActionButton::class.java)!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).contains("Indonesian") } == true }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openFilterSheet(landing)
 
         (findText(sheet, "Malaysian")!!.parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -296,9 +324,7 @@
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         waitFor { texts(decor).containsAll(listOf("Chicken porridge", "Tempeh fingers")) }
 
-        findView(decor, FloatingActionButton::class.java)!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).contains("Indonesian") } == true }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openFilterSheet(search)
         (findText(sheet, "Indonesian")!!.parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         sheet.findViewById<View>(com.velvovan.app.R.id.btn_apply).performClick()
